The recording timer on the meeting details dialog can show nonsense. When cloud recording is already running but this device never stamped a start time, the elapsed time is computed against a start of zero. The button then shows a count of hours since 1970 instead of a short duration. If the server reports a negative recording duration, or the device clock is set back, the start lands after "now" and the label shows a negative time. The label should never go below zero. When no start time is known, it should count from the moment the dialog first shows the recording.

The record button text is built in two places, and both use the same expression. In isRecord the label is set to "录制中 " plus DateUtils.getTime of the current epoch seconds minus BoardManagerControl's getNowRecordTime(), cast to int. The once-a-second runnable repeats that expression on every tick. Neither place checks the stored start before subtracting. The start is stamped locally when this host starts a recording. The room.recording reply later moves it back by record_duration. Nothing else in this class stamps it.

Two cases go wrong. First, initData calls isRecord with the shared is_recording flag, and onUpRecordEvent does the same whenever another part of the app posts OnRecordEvent. Either path can render a running cloud recording that this device never started, so the stored start is probably still at its default of zero. The subtraction then gives the full epoch seconds. For example, now = 1700000000 and start = 0 give an elapsed value of 1700000000, which DateUtils.getTime formats as roughly 472,000 hours. Second, the reply handler computes the start as now minus record_duration and never checks the sign. A duration of -5 with now = 10000 stores a start of 10005. The next render then computes -5, and DateUtils.getTime probably formats that as a negative or garbled time. A wall clock moved backwards while a recording runs has the same effect.

I want a single place that turns the stored start into the seconds to display. isRecord and the runnable already share the formula and must keep agreeing, so both should call it. The helper reads now and the start once. A start of zero or less means no start is known. In that case it stamps now as the start through setNowRecordTime, which already accepts a long seconds value because the click handler passes one, and returns 0. From then on the timer counts up normally instead of sitting at zero. A start later than now returns 0 and leaves the stored value alone. Rewriting it would throw away a real start if the clock only moved briefly. Otherwise the helper returns now minus start as an int, which is the same value the current code shows for every normal case.

Separately, the room.recording success handler clamps record_duration with Math.max(0, ...) before storing it in time and back-dating the start. This keeps a bad server value from pushing the start into the future in the first place. Positive durations behave exactly as today: a reply of 30 at now 10000 still gives a start of 9970 and a label of 30 seconds.

I considered clamping only inside the formatted expression, with Math.max(0, ...) around the subtraction in both places. That fixes the negative case but not the zero-start case, which is the more visible one. It also keeps the duplicated formula that caused both spots to share the bug. I also considered stamping the start in initData when is_recording is true. That misses the OnRecordEvent path and would overwrite a valid start that another part of the app set. Deciding at render time covers every path that shows the timer.

Some behaviour stays the same. The local-recording branch of isRecord shows the static "录制中..." label and never reads the start, so it is untouched. The stop path and the failure rollback do not depend on elapsed time. The comment above the isRecord label still gives the same worked example, because start 9970 and now 10045 still give 75. I am updating it to mention the new boundaries. The runnable's javadoc says it shares the computation with isRecord, and that now happens through the helper, so I am rewording it to match.

One edge remains. A positive but stale start left over from an earlier recording would still produce a long elapsed time. Telling that apart needs information this dialog does not have, so I leave it as is.

A test should pin down four results. A stored start of 0 shows zero seconds and leaves the start equal to the current second. A reply with record_duration -5 stores a start equal to now and renders zero. A stored start one minute in the future renders zero without changing the stored value. A normal start 75 seconds in the past still renders 75.

@@ -291,7 +291,9 @@
                 // the label shows 30 elapsed seconds.
                 WebJoinRoomBean joinRoomBean = com.solnevia.miatable.utils.GsonUtils.getGson().fromJson(result.toString(), WebJoinRoomBean.class);
                 if (joinRoomBean != null) {
-                    time = joinRoomBean.getRecord_duration();
+                    // A negative duration would put the start in the future and make the label
+                    // count below zero, so it is treated as zero.
+                    time = Math.max(0, joinRoomBean.getRecord_duration());
                     BoardManagerControl.getInstance().setNowRecordTime(System.currentTimeMillis() / 1000 - time);
                 }
             }
@@ -332,8 +334,8 @@
                 handler.postDelayed(this.runnable, 1000);
                 rating_btn.setTextColor(mContext.getResources().getColor(R.color.bad_red));
                 // Elapsed seconds = now minus the stored start. Example: start 9970 and now 10045
-                // gives 75, which DateUtils.getTime formats.
-                rating_btn.setText("录制中 " + DateUtils.getTime((int) (System.currentTimeMillis() / 1000 - BoardManagerControl.getInstance().getNowRecordTime())));
+                // gives 75, which DateUtils.getTime formats. An unknown or future start shows 0.
+                rating_btn.setText("录制中 " + DateUtils.getTime(getRecordElapsedSeconds()));
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.trtc_rating_black_un_logo);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 rating_btn.setCompoundDrawables(drawable, null, null, null);
@@ -353,19 +355,38 @@
     }
 
     /**
-     * Shares rating_btn and the start timestamp with isRecord, so both compute the same elapsed
-     * value.
+     * Shares rating_btn with isRecord and computes the elapsed value through the same
+     * getRecordElapsedSeconds, so both show the same time.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 每秒刷新录制时长
-            rating_btn.setText("录制中 " + DateUtils.getTime((int) (System.currentTimeMillis() / 1000 - BoardManagerControl.getInstance().getNowRecordTime())));
+            rating_btn.setText("录制中 " + DateUtils.getTime(getRecordElapsedSeconds()));
             // Reposts itself every 1000 ms until handler.removeCallbacks in isRecord or
             // onDestroyView.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Seconds since the stored recording start, as shown on the record button. A start of zero or
+     * less means no start was stamped on this device (for example when the recording was started
+     * elsewhere), so the start is stamped as now and counting begins from zero. A start later than
+     * now, from a clock change, shows zero rather than a negative time and is left unchanged.
+     */
+    private int getRecordElapsedSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long start = BoardManagerControl.getInstance().getNowRecordTime();
+        if (start <= 0) {
+            BoardManagerControl.getInstance().setNowRecordTime(now);
+            return 0;
+        }
+        if (start > now) {
+            return 0;
+        }
+        return (int) (now - start);
+    }
 
 
     /**
